A UPC lookup reply can hold the same item under several divisions, but the parser only ever hands back the last product in the reply. A screen that works for one division can therefore get another division's item number, SKU and description, simply because of the order of the reply.

Let whoever creates the parser name a preferred division, and return that division's product when the reply contains one. Otherwise return the last product, as today. Spaces around the division should not matter, and a null or blank one means no preference. Creating the parser without a division must behave exactly as now.

Every ProductInfo start tag assigns a fresh UPCData to upcDataBean, and getParsedObject returns whatever that field holds. The comment in the start tag branch says it outright: when there are several products, only the last is returned. The earlier beans are filled and then dropped, and nothing in the result hints that they were ever there.

That is a poor rule for a reply whose products carry a div attribute. The division is read and stored on the bean, so the information needed to choose is already at hand, but it plays no part in the choice. Whether a caller gets the right division depends on the order in which the products happen to arrive.

The natural place for the preference is the constructor. The result comes out through getParsedObject, which takes no arguments and overrides a method of the parent type, so a parameter there would not fit. The factory creates this parser with new UpcLookupParser(), and that has to keep compiling and giving the same answer, so I need an explicit no-argument constructor next to the one that takes a division. It simply passes null, which means no preference.

The other option I consider is to collect all the products in a list and let the caller search it. That pushes the choice onto every caller, and code that only holds the parent type and calls getParsedObject would probably not reach the list at all. Returning a list from getParsedObject itself would break anyone who casts the result to UPCData. A single preferred division keeps the return type and leaves the rest of the program alone.

Inside the parser I want to leave upcDataBean as it is: the product currently being filled, and after the reply the last one. The class comment says text is stored between the ProductInfo tags, so the description, part number and image URL still have to land on the current product. A second field, preferredBean, points at the same object when its division matches. Because it is a reference and not a copy, I can set it right after the division is known, and the item, SKU, KSN and later text all show up on it as they are stored. getParsedObject then returns preferredBean when there is one and upcDataBean when there is not.

Take a reply with two products, the first with div 009 and item 22001, the second with div 057 and item 22990. Under the present lines the second start tag replaces the bean, so the result is the 057 product with item 22990, and there is no way to ask for anything else. With a parser made for 009, the first start tag sets both fields to the first bean, the second moves only upcDataBean, and the result is the product with item 22001. With the no-argument constructor the result is still item 22990. If I ask for 020, neither product matches, preferredBean stays null, and the last product comes back again.

Falling back to the last product, and not to null, is deliberate. A caller that states a preference should be no worse off than one that does not, and the returned bean carries its own division for anyone who needs to be strict. If two products share the preferred division, the later one wins, which is the same rule the parser follows today, narrowed to that division.

The comparison needs a little care. The product's division goes through Utility.removeHTMLEntities before it is stored, so I compare that cleaned value and not the raw attribute, and I trim both sides for the comparison only. The bean still receives the division untrimmed. A missing div attribute probably comes through as null, so the check tests for null before trimming. A blank preference is turned into null in the constructor, otherwise it would match a product with an empty division. I do not pad or strip zeros: 9 and 009 stay different, because nothing here says they are the same.

One limit is that preferredBean is not reset between documents. If one instance were used for two replies, a match from the first would outlive a second reply without one. The present field also keeps its old value when a second reply holds no product, so the parser is already meant for one reply per instance, and the factory creates a new one. The comment that describes the last product as the only possible result has to change along with the behaviour.

A test should feed the two-product reply to a parser made for 009, for 057, for 020, for a blank string and for no division, and check the item number each time. It should also check that the description of the 009 product is its own, that a preference with surrounding spaces still matches, that a product without a div attribute is passed over safely, and that getParsedObject is still null when the reply has no ProductInfo at all.

@@ -3,6 +3,8 @@
  * and copies its div, item, sku and ksn attributes through Utility.removeHTMLEntities.
  * Description, PartNumber and ImageUrl tags then set flags that characters uses to pick the
  * setter, and end tags clear them. Text is stored only between the ProductInfo tags.
+ * A reply may hold several products. The last one is returned, unless the parser was made for a
+ * division and the reply holds a product of that division.
  */
 package com.dordavia.android.common.parser.xml.sax;
 
@@ -17,6 +19,15 @@
 public class UpcLookupParser extends XmlResponseHandler {
 	
 	private UPCData upcDataBean;
+	/**
+	 * The division whose product is returned ahead of the others, or null when there is no
+	 * preference.
+	 */
+	private final String preferredDiv;
+	/**
+	 * The last product of the preferred division, or null while none has started.
+	 */
+	private UPCData preferredBean;
 	private boolean isProductInfo = false;
 	private boolean isDescription = false;
 	/**
@@ -28,6 +39,25 @@
 	private boolean isImageUrl = false;
 	
 	/**
+	 * Creates a parser that returns the last product of the reply
+	 */
+	public UpcLookupParser()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a parser that prefers the product of one division when the reply holds several
+	 * @param preferredDiv the division to look for, compared without surrounding spaces. Null or
+	 * blank means no preference.
+	 */
+	public UpcLookupParser(String preferredDiv)
+	{
+		String div = preferredDiv == null ? "" : preferredDiv.trim();
+		this.preferredDiv = div.length() == 0 ? null : div;
+	}
+	
+	/**
 	 * This function will be called in the beginning of an XML element
 	 */
 	@Override
@@ -36,10 +66,16 @@
 	{
 		if( localName.toUpperCase(Locale.US).equals("PRODUCTINFO") ) 
 		{
-			// Each ProductInfo replaces the bean, so when there are several products only the last
-			// is returned.
+			// Each ProductInfo starts a new bean, so upcDataBean ends up as the last product. A
+			// product of the preferred division is also kept in preferredBean, so that later
+			// products of other divisions do not replace it.
 			upcDataBean  = new UPCData();
-			upcDataBean.setUpcDiv(Utility.removeHTMLEntities(attributes.getValue("div")));
+			String div = Utility.removeHTMLEntities(attributes.getValue("div"));
+			upcDataBean.setUpcDiv(div);
+			if( isPreferredDiv(div) )
+			{
+				preferredBean = upcDataBean;
+			}
 			upcDataBean.setUpcItem( Utility.removeHTMLEntities( attributes.getValue("item") ) );
 			upcDataBean.setUpcSku( Utility.removeHTMLEntities(attributes.getValue("sku")) );
 			upcDataBean.setKSN( Utility.removeHTMLEntities( attributes.getValue("ksn") ) );
@@ -111,8 +147,19 @@
 	@Override
 	public Object getParsedObject()
 	{
-		// This is null until a ProductInfo element has started.
-		return upcDataBean;
+		// This is null until a ProductInfo element has started. Without a preferred division, or
+		// when no product carries it, the last product is returned.
+		return preferredBean != null ? preferredBean : upcDataBean;
+	}
+	
+	/**
+	 * This function tells whether a product belongs to the preferred division
+	 * @param div the division of the product, may be null
+	 * @return true if a division is preferred and the product carries it
+	 */
+	private boolean isPreferredDiv(String div)
+	{
+		return preferredDiv != null && div != null && preferredDiv.equals(div.trim());
 	}
 
 }
